The related-video record exposes only about half of its data through accessors. Title, pictures, link and column details have getters and setters, but author, editor, file id, click count, the share, discuss and thumbs switches, tip-off type, access type, user-group restriction, subscript data and the special display rule can only be reached through the raw public fields. The class header says the accessors cover the fields, which is not true today. Every field should have a matching getter and setter. The note explaining why the click count is boxed should sit on the click count.

The class is a plain record that Gson fills from a JSON array. The static arraySmallRelatedBeanFromData builds a TypeToken for ArrayList of the bean and hands the string to a fresh Gson instance. Gson writes straight into the public fields by name and never calls accessors. The getters and setters are only there for the rest of the app, and the header comment describes them as reading and writing those same fields.

That description holds for only part of the class. title, columnID, relOrder, pic1 to pic3, linkID, relUrl, relId, source, articleType, columnName, keyword, fullColumn and publishTime each have a getter and a setter. fileID, allowUserGroupID, countClick, shareClosed, specialSubArticlsDisplayRule, tipOffType, discussClosed, author, thumbsClosed, accessType, editor, subscript and subscriptPic have neither. That is thirteen fields. Code that wants the author or the share switch of a related video has to read bean.author or bean.shareClosed directly, while the neighbouring title goes through getTitle. That mix is the awkwardness to remove.

There is a second, smaller fault in the field block. The Javadoc that says "Boxed so that an absent count stays null, unlike the int fields, which default to 0" sits above public int articleType. articleType is an int and does default to 0, so the comment is false where it stands. It belongs to the line above it, public Integer countClick, which really is boxed. Since I am writing a getter for countClick that can return null, the comment should move to that field, where a reader checking the getter will find it.

I could make the fields private instead and force everyone through accessors, but that is the wrong move here. Callers construct and fill these beans through Gson and probably touch the public fields in places, such as the player activity that maps article ids to lists of these beans. Narrowing visibility would break them and gains nothing for deserialization. The change should therefore only add accessors and leave every field public with its current name, type and order. The Gson mapping depends on the names, and JSON keys coming from the server must keep matching.

I also considered turning the int switches such as shareClosed, discussClosed and thumbsClosed into boolean helpers. Nothing in the class says which value means closed, so inventing an isShareClosed that tests for 1 would bake in a guess. Plain int getters that return exactly what the server sent are the honest API. A caller that knows the convention can compare the value itself. The same goes for tipOffType, accessType and specialSubArticlsDisplayRule: they are codes, and the getters pass them through unchanged. I keep the misspelt name specialSubArticlsDisplayRule as it stands in the getter and setter names too. Renaming the field would break the JSON key, and a getter spelt differently from its field would only confuse.

countClick needs one decision. Its getter returns Integer, not int, so that a missing click count stays distinguishable from zero, which is the whole point of boxing the field. Its setter takes Integer as well, so a caller can clear it back to null. I document this on the getter in one short Javadoc line so nobody unboxes it blindly.

For placement I follow the file's existing order rather than piling everything at the bottom. The setters run alphabetically from setArticleType to setTitle. I slot setAccessType and setAllowUserGroupID before setArticleType and setAuthor after it, and setCountClick, setDiscussClosed, setEditor and setFileID before setFullColumn. setShareClosed, setSpecialSubArticlsDisplayRule, setSubscript, setSubscriptPic, setThumbsClosed and setTipOffType go just before setTitle. The second group of getters runs from getArticleType to getTitle, and I interleave there the same way. getAccessType, getAllowUserGroupID, getAuthor, getCountClick, getDiscussClosed and getEditor go around getArticleType and getColumnName. getFileID goes right before getLinkID, after the fullColumn fallback. The remaining S and T getters go before getTitle. The three getters at the top of the class (getColumnID, getKeyword, getSource) stay where they are.

Each accessor has the same shape as its neighbours: four-space indentation, the field type as return or parameter type, and this.x = x in setters. The new getters are trivial, and none of them gets a fallback like getFullColumn. Only fullColumn has a documented substitute value, and I leave that method alone.

Concretely, take the input [{"title":"a","author":"x","shareClosed":1}]. Today the list holds one bean where getTitle() gives "a", while author and shareClosed can only be read as bean.author, which is "x", and bean.shareClosed, which is 1. Afterwards getAuthor() returns "x" and getShareClosed() returns 1, and the fields still hold the same values because Gson fills them exactly as before. For the count, input [{"title":"b"}] gives getCountClick() null because the key is absent. [{"title":"b","countClick":5}] gives 5. articleType in the first case is still 0, which the moved comment now describes correctly as the behaviour of the int fields.

Edge cases are few because the accessors carry no logic. A null String field comes back as null. An int field whose key is missing comes back as 0. countClick comes back as null. A setter followed by the matching getter returns the value set, including setCountClick(null). Nothing about parsing changes, so a string that Gson returns as null or rejects behaves exactly as before. Existing callers that build a HashMap of article id to related lists keep getting the same list objects with the same contents.

One compatibility point needs a look. The class implements Serializable without declaring serialVersionUID, so the computed identifier changes once public methods are added. If these beans only travel inside one running app, for example as Intent extras between the list player and its view, that does not matter. It still has to be checked that nothing persists serialized instances across app updates. Gson output and input are unaffected, since Gson works on fields. A serializer that reads getters would emit the same keys with the same values, because every new getter mirrors a public field that was already exposed.

A test should parse a small JSON array that sets every one of the thirteen newly covered keys and assert that each getter returns the parsed value. It should check that getCountClick is null when the key is missing and the matching value when present. For each new setter it should confirm that the getter reflects the value just set. It should also pin the unchanged getFullColumn fallback: an empty fullColumn with columnName "c" still yields "c".

Finally the header comment stays accurate without rewording. It says the getters and setters read and write the same fields, and after this work that holds for every field.

@@ -28,11 +28,11 @@
     public int relId;
     public String source;
     public String allowUserGroupID;
-    public Integer countClick;
     /**
      * Boxed so that an absent count stays null, unlike the int fields, which default to 0 when
      * their key is missing.
      */
+    public Integer countClick;
     public int articleType;
     public int shareClosed;
     public String columnName;
@@ -71,10 +71,22 @@
         return source;
     }
 
+    public void setAccessType(int accessType) {
+        this.accessType = accessType;
+    }
+
+    public void setAllowUserGroupID(String allowUserGroupID) {
+        this.allowUserGroupID = allowUserGroupID;
+    }
+
     public void setArticleType(int articleType) {
         this.articleType = articleType;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public void setColumnID(int columnID) {
         this.columnID = columnID;
     }
@@ -83,6 +95,22 @@
         this.columnName = columnName;
     }
 
+    public void setCountClick(Integer countClick) {
+        this.countClick = countClick;
+    }
+
+    public void setDiscussClosed(int discussClosed) {
+        this.discussClosed = discussClosed;
+    }
+
+    public void setEditor(String editor) {
+        this.editor = editor;
+    }
+
+    public void setFileID(String fileID) {
+        this.fileID = fileID;
+    }
+
     public void setFullColumn(String fullColumn) {
         this.fullColumn = fullColumn;
     }
@@ -127,16 +155,67 @@
         this.source = source;
     }
 
+    public void setShareClosed(int shareClosed) {
+        this.shareClosed = shareClosed;
+    }
+
+    public void setSpecialSubArticlsDisplayRule(int specialSubArticlsDisplayRule) {
+        this.specialSubArticlsDisplayRule = specialSubArticlsDisplayRule;
+    }
+
+    public void setSubscript(String subscript) {
+        this.subscript = subscript;
+    }
+
+    public void setSubscriptPic(String subscriptPic) {
+        this.subscriptPic = subscriptPic;
+    }
+
+    public void setThumbsClosed(int thumbsClosed) {
+        this.thumbsClosed = thumbsClosed;
+    }
+
+    public void setTipOffType(int tipOffType) {
+        this.tipOffType = tipOffType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public int getAccessType() {
+        return accessType;
+    }
+
+    public String getAllowUserGroupID() {
+        return allowUserGroupID;
+    }
+
     public int getArticleType() {
         return articleType;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
     public String getColumnName() {
         return columnName;
+    }
+
+    /**
+     * Returns the click count, or null when the data carried no count.
+     */
+    public Integer getCountClick() {
+        return countClick;
+    }
+
+    public int getDiscussClosed() {
+        return discussClosed;
+    }
+
+    public String getEditor() {
+        return editor;
     }
 
     /**
@@ -152,6 +231,10 @@
         return fullColumn;
     }
 
+    public String getFileID() {
+        return fileID;
+    }
+
     public int getLinkID() {
         return linkID;
     }
@@ -184,6 +267,30 @@
         return relUrl;
     }
 
+    public int getShareClosed() {
+        return shareClosed;
+    }
+
+    public int getSpecialSubArticlsDisplayRule() {
+        return specialSubArticlsDisplayRule;
+    }
+
+    public String getSubscript() {
+        return subscript;
+    }
+
+    public String getSubscriptPic() {
+        return subscriptPic;
+    }
+
+    public int getThumbsClosed() {
+        return thumbsClosed;
+    }
+
+    public int getTipOffType() {
+        return tipOffType;
+    }
+
     public String getTitle() {
         return title;
     }
